The article screen does more work than it needs to while a page loads. Every progress callback from the WebView re-resolves and re-sets the "loading" title, even when the progress value has not changed. Every link the user taps is aborted and then started again as a second load, which doubles the start-up callbacks for each navigation. The title should still read the loading text until the page is complete and then the page title, and links should still open in the same view. The redundant per-tick and per-navigation work should go.

The fragment hooks two clients into its WebView. ProgressChromeClient.onProgressChanged runs many times per page load. On every call it does three things. It calls activity.setTitle(R.string.loading), which resolves the string resource and pushes a new title into the activity and its action bar. It calls activity.setProgress(progress * 100). When progress is 100, it calls activity.setTitle(view.getTitle()) as well. So the loading text is pushed again on every single tick, including the final one, where it is replaced straight away by the page title.

That is the hot path here. Progress notifications come from the rendering side and arrive in bursts. The same value may well arrive more than once, and each call currently goes through a resource lookup and two title/progress updates that relayout the bar. None of that work depends on anything except whether the progress value or the "loading or finished" state has changed.

The second source of waste is PageWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The WebView has already begun the navigation when it asks this question. Answering true and issuing loadUrl aborts that navigation and starts a fresh one for the same URL, so every link tap pays for a cancel, a new start, and a second round of onPageStarted and progress callbacks. A WebView that has a WebViewClient set already keeps navigation inside itself when the client returns false. Returning false gives the same user-visible result, the link opening in this WebView, with one load instead of two. The class comment then has to be rewritten, because it describes the loadUrl-and-return-true approach.

For the progress path I want a little per-load state on the fragment: the last progress value handled, whether the loading title is currently shown, and the loading text resolved once. I resolve that text in onCreateView with getText(R.string.loading), right after the activity is cached, because the fragment is attached there and the value never changes. The callback then does the following. If progress equals lastProgress, it returns immediately. Otherwise it records the value and always forwards progress * 100 to setProgress. At 100 it sets the page title and clears the loading flag. Below 100 it sets the loading title only if the flag is not already set.

Consider ticks of 10, 10, 45 and 100 for one page. Today that gives four setTitle(loading) calls, four setProgress calls with 1000, 1000, 4500 and 10000, and one setTitle with the page title. With the new lines it gives one setTitle(loading), three setProgress calls with 1000, 4500 and 10000, and one setTitle with the page title. The visible end state is the same in both cases: the page title is shown and the bar is full.

Deduplicating on the raw progress value creates one real edge case. After a load finishes, lastProgress is 100. If the next load reports 100 as its very first tick, which can happen for a fast or cached page, the early return would swallow it, and the title would never switch to the new page. To prevent that, the state must be cleared whenever a load starts.

I add an onPageStarted override to PageWebViewClient that calls a small resetLoadState helper. The helper sets lastProgress back to -1, clears the loading flag, and forgets the finished title. That override needs android.graphics.Bitmap for its favicon parameter, so the import comes along. I call the same helper in onCreateView just before the initial loadUrl. onCreateView can run again after the fragment's view is torn down and rebuilt, and the fields would otherwise carry the previous view's values into the new WebView.

I considered keying the reset on onProgressChanged itself, for example treating any drop in the value as a new load. That is fragile. A new load can start at a value higher than where the previous one ended its early ticks, and it says nothing useful about a load that begins at 100. onPageStarted is the WebView's own signal that a main-frame load has begun, so it is the right place.

Clearing the loading flag when progress hits 100 also covers progress sequences that arrive without a fresh onPageStarted. The next tick below 100 will show the loading text again, which matches today's behaviour of showing it on any tick that is not the final one.

onPageFinished gets a lighter version of the same treatment. It currently pushes view.getTitle() into the support action bar every time it fires, and a single load can report finishing more than once. I remember whether a finished title has been set for this load, and which title it was. If the same title, compared null-safely, arrives again before the next onPageStarted, the call is skipped. I use a separate boolean for "already set" rather than null as a sentinel. A page with no title must still have that null title pushed once, exactly as today; only repeats are skipped. Because resetLoadState clears that boolean, the first finish of every new load always updates the bar, even if the new page happens to share its predecessor's title.

I leave the cache mode alone. LOAD_NO_CACHE also costs time on each toggle between the article and the reader version. But it is a deliberate freshness choice documented in the comment, and changing it would alter what content the user sees. The menu handlers are also left as they are; they run once per tap and are not part of the hot path. The readability toggle still calls webView.loadUrl directly, and that load passes through onPageStarted, so it gets the reset like any other load.

The scaling comment in onProgressChanged stays accurate: 45 still becomes 4500, and the title still reads the loading text until progress reaches 100 and then the page title. I add short comments where the code now deliberately skips work, so the early returns do not look like bugs.

A test should pin down the following with a fake activity that counts calls. A sequence of 10, 10, 45, 100 produces exactly one loading-title call and three progress calls. A second load that starts, via onPageStarted, and then reports 100 directly still sets the new page title. Two onPageFinished calls with the same title in one load set the bar title once. A page whose title is null still gets that null title set once. Tapping a link makes shouldOverrideUrlLoading return false, with no second loadUrl.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 	private String url;
 	private ShareActionProvider shareProvider;
 	private MenuItem shareItem;
+	// Per-load state used by the WebView callbacks to skip redundant title and progress updates.
+	private CharSequence loadingTitle;
+	private int lastProgress = -1;
+	private boolean loadingTitleShown;
+	private boolean finishedTitleSet;
+	private String lastFinishedTitle;
 	
 	/**
 	 * Use this factory: onCreateView reads the "url" argument, and getArguments() is null without
@@ -64,6 +71,8 @@
 		View root = inflater.inflate(R.layout.webview_article, container, false);
 		url = getArguments().getString("url");
 		activity = (ActionBarActivity)getActivity();
+		// Resolved once here instead of on every progress callback.
+		loadingTitle = getText(R.string.loading);
 		activity.getSupportActionBar().setHomeButtonEnabled(true);
 		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		webView = (WebView)root.findViewById(R.id.webviewarticle);
@@ -81,8 +90,20 @@
 		  webView.getSettings().setDisplayZoomControls(false);
 		}
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		resetLoadState();
 		webView.loadUrl(this.url);
 		return root;
+	}
+	
+	/**
+	 * Clears the per-load state so the first progress and finish callbacks of the next load
+	 * always update the title and progress bar.
+	 */
+	private void resetLoadState() {
+		lastProgress = -1;
+		loadingTitleShown = false;
+		finishedTitleSet = false;
+		lastFinishedTitle = null;
 	}
 	
 	@Override
@@ -118,32 +139,52 @@
 	}
 	
 	/**
-	 * Keeps navigation inside this WebView: each requested link is loaded here, and returning true
-	 * tells the WebView the app has handled it.
+	 * Keeps navigation inside this WebView: returning false lets the WebView continue the
+	 * navigation it has already started, instead of aborting it and issuing a second load.
 	 */
 	private final class PageWebViewClient extends WebViewClient {
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
+		}
+		@Override
+		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load begins, so its first progress and finish callbacks must not be skipped.
+			resetLoadState();
 		}
 		@Override
 		public final void onPageFinished(WebView view, String url) {
-			// Runs after each page load, so the bar title tracks the current page.
-			activity.getSupportActionBar().setTitle(view.getTitle());
+			// Runs after each page load, so the bar title tracks the current page. A load can
+			// report finishing more than once; the title is only set again when it changed.
+			String title = view.getTitle();
+			if (finishedTitleSet && (title == null ? lastFinishedTitle == null : title.equals(lastFinishedTitle)))
+				return;
+			finishedTitleSet = true;
+			lastFinishedTitle = title;
+			activity.getSupportActionBar().setTitle(title);
 		}
 	}
 	
 	private final class ProgressChromeClient extends WebChromeClient {
 		@Override 
 		public final void onProgressChanged(WebView view, int progress) {
-			activity.setTitle(R.string.loading);
+			// The same value may be reported repeatedly; only a change needs new work.
+			if (progress == lastProgress)
+				return;
+			lastProgress = progress;
 			// WebView progress runs 0-100 while Activity.setProgress takes 0-10000, so it is
 			// scaled by 100: 45 becomes 4500. The title reads the loading text until progress
 			// reaches 100, then the page title.
 			activity.setProgress(progress * 100);
-			if(progress == 100)
+			if (progress == 100) {
 				activity.setTitle(view.getTitle());
+				loadingTitleShown = false;
+			} else if (!loadingTitleShown) {
+				// Set once per load rather than on every tick.
+				activity.setTitle(loadingTitle);
+				loadingTitleShown = true;
+			}
 		}
 	}
 }
